When the common questions list cannot be loaded, the screen falls back to its plain empty layout, so a failed request looks exactly like there being no questions. Nothing on that layout says what went wrong, and the screen does not try again when the connection returns; the user has to guess that pulling down helps. After a failed load with nothing to list, the screen should say so and let the user retry by tapping it. A failed load should also be repeated by itself once the network is back, even if older questions are still showing.

The screen asks the presenter for questions in onResume and again in onRefresh. There are two ways a request ends: showQuestionList for a reply and showError for a failure. showError calls super and then only stops the pull-down spinner if it is running. It records nothing, so once it returns the activity no longer knows that its last request failed.

That matters most on the first load. The empty layout is shown whenever the question list has no items, according to the comment on getEmptyView, and that method inflates a single fixed layout. A genuinely empty answer and a dropped connection therefore look identical. The user is told, in effect, that there are no common questions, when the truth is that none could be fetched.

The other half of the gap is onNetworkConnected, whose body is empty. The base class already offers the exact moment at which a retry is likely to succeed, and the screen ignores it. Someone who opens it in a lift and walks out has to pull down, or leave and come back so that onResume runs again.

The missing piece is one fact: did the latest load fail. I keep it in a boolean, loadFailed, and change it through one small method, setLoadFailed, which also shows or hides a hint line. The flag and the text then cannot drift apart. showError sets it to true, and showQuestionList sets it to false for any reply, including a null or empty one, because an empty answer is still an answer and should keep the plain empty layout.

Requests go through a private requestQuestionList that clears the flag first and then calls the presenter. The order is deliberate. If the presenter reports a failure immediately, for instance because it checks connectivity before sending, showError runs inside that call and its true must be the value that survives. Clearing afterwards would wipe it out and leave the user with the plain layout again.

Clearing at the start also settles repeated taps without a separate in-flight flag. The tap handler acts only while loadFailed is true, so the first tap sends a request and a quick second tap finds false and does nothing. If the retry fails too, showError brings the hint back and the next tap works. The same guard means tapping an honestly empty list does nothing, as it does today.

For the hint I considered looking up a text inside layout_empty and changing its wording. I don't want to do that: the layout is probably shared with other screens, and I would be tying this one to an id inside it. Wrapping the inflated view in a FrameLayout and placing a TextView near the bottom leaves the layout resource alone. The inflated view gets the frame's default layout parameters, which fill the parent, and the wrapper carries none of its own, just as the view inflated with a null root carries none now. The wording is a Chinese literal saying that loading failed and a tap retries. The click listener sits on the whole frame, since a single short line of text is a small target.

Take a first load that fails with an empty list. Under the present lines showError finds the spinner idle, does nothing more, and the plain empty layout stays. Under the new lines loadFailed becomes true and the hint appears in that layout. If onNetworkConnected then fires, or the user taps, requestQuestionList hides the hint and asks again. Suppose three questions come back: showQuestionList keeps the flag false and fills the list just as it does now.

Now take a failed refresh while three older questions are showing. Today they stay on screen and nothing further happens. With the change they still stay, since showError does not touch the list, and the hint isn't seen because the empty layout isn't in use. The flag is true all the same, so the next onNetworkConnected reloads the list. If there was no failure, the flag is false and a reconnect sends nothing, which keeps a flapping connection from producing a stream of requests.

Two requests may overlap, say one from onResume and one from a pull-down. If the first fails and the second succeeds, the reply clears the flag. If they finish the other way round, the hint stays out of sight behind the loaded list, and the cost is one additional reload at the next reconnect. I accept that rather than numbering requests. A reconnect while the details screen is in front may likewise cause a reload here, followed by another in onResume, and that is harmless too. It remains to be checked that the base class stops delivering network callbacks once the activity is destroyed; it probably unregisters there.

The hint must exist before setLoadFailed is first used. It is created in getEmptyView while the views are being set up, and that has to happen before onResume sends the first request; showQuestionList already depends on the same setup for its list. The user fragment starts this activity with a plain Intent and no further arrangement, and that keeps working because nothing new is expected from the caller. The overview comment at the top and the one in showError both describe when loading happens or what is reset, so they need to match the new behaviour.

A test should pin down these cases with a fake presenter. After showError the hint is visible, and one tap gives exactly one further getQuestionList call, with a second tap before any answer giving none. After an empty reply the hint is gone and a tap gives no call. onNetworkConnected asks once after a failure and not at all after a success. One case should have the presenter call showError synchronously and check that the hint is visible afterwards, because that is what the ordering in requestQuestionList protects. It is also worth looking at the empty layout on a small display to confirm that the hint at the bottom doesn't overlap its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of common questions fetched from the presenter on every resume and on pull-down
- * refresh, and opens a details screen for a tapped item. The adapter wraps questionsEntityList
+ * refresh, and opens a details screen for a tapped item. After a failed load the list is also
+ * fetched again when the empty layout is tapped or the network comes back. The adapter wraps
+ * questionsEntityList
  * itself, so showQuestionList updates that list in place and then notifies the adapter, and the
  * item click reads from the same list. initView must run before initData, since the click listener
  * is attached to the adapter that initView creates.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,15 @@
      * will keep showing the old list.
      */
     private List<QuestionEntity> questionsEntityList;
+    /**
+     * Part of the empty layout; visible only while loadFailed is true.
+     */
+    private TextView tvRetryHint;
+    /**
+     * True from a failed load until the next request is sent or a reply arrives. Change it through
+     * setLoadFailed, so that the hint follows.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -71,7 +84,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed load is repeated; a list that loaded fine is left alone.
+        if (loadFailed) {
+            requestQuestionList();
+        }
     }
 
     @Override
@@ -93,16 +109,19 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // Only the pull-down spinner is reset; the list keeps whatever it showed before the failed
-        // request.
+        // The list keeps whatever it showed before the failed request; if that was nothing, the
+        // empty layout now offers a retry.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        setLoadFailed(true);
     }
 
     @Override
     public void showQuestionList(List<QuestionEntity> questionList) {
         swipeRefreshLayout.setRefreshing(false);
+        // An empty reply is still a reply, so it shows the plain empty layout without the hint.
+        setLoadFailed(false);
         // A null or empty reply leaves the previous questions on screen instead of clearing them.
         if (null != questionList && questionList.size() > 0) {
             questionsEntityList.clear();
@@ -134,7 +153,7 @@
             public void onRefresh() {
                 // A pull-down only asks the presenter again; the spinner is stopped in
                 // showQuestionList or showError.
-                mPresenter.getQuestionList();
+                requestQuestionList();
             }
 
             @Override
@@ -165,15 +184,49 @@
         super.onResume();
         // Reloads on each return to the foreground, which also covers the first load after the
         // activity is created.
+        requestQuestionList();
+    }
+
+    /**
+     * Clears the failure before asking, because the presenter may report a new one right away.
+     */
+    private void requestQuestionList() {
+        setLoadFailed(false);
         mPresenter.getQuestionList();
     }
 
-    /**
-     * The adapter shows this layout whenever the question list has no items.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvRetryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter shows this layout whenever the question list has no items. After a failed load it
+     * also carries a hint, and a tap anywhere on it asks for the list again.
      */
     private View getEmptyView() {
-        View v = View.inflate(mContext, R.layout.layout_empty, null);
-        return v;
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(View.inflate(mContext, R.layout.layout_empty, null));
+
+        tvRetryHint = new TextView(mContext);
+        tvRetryHint.setText("加载失败，点击重试");
+        tvRetryHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        container.addView(tvRetryHint, hintParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // False again as soon as a retry is sent, so quick repeated taps send only one.
+                if (loadFailed) {
+                    requestQuestionList();
+                }
+            }
+        });
+        return container;
     }
 
     @OnClick({R.id.iv_back})
